JalvevelFontTextView lets animations on one layer compete with each other and with newer styling. If a layer is restyled while its fill or colour is still animating, or is waiting out a start delay, the old animation carries on and overwrites the new values. Starting the same kind of animation twice on a layer leaves both writing to it. The most recent request for a layer should always win: restyling stops whatever is animating there, setting a plain text colour stops a colour animation on the layers it recolours, and a new animation replaces the earlier one of its kind.

The problem is one of ownership. Both companion extensions build a ValueAnimator, call start() on it and keep no reference. From then on nothing in the view can stop that animator, and it writes to its layer on every frame until it ends. applyStyle and setTextColor write to the same layers without knowing that an animator is active, so their values last only until the next frame.

Fill shows this most clearly. Suppose animateFill runs on Top with end 60f, the default duration of 1500 ms and a startDelay of 0. Halfway through, at 750 ms, AccelerateDecelerateInterpolator gives a fraction of 0.5, so the fill is 30. If applyStyle now sets Top to 40f, the layer shows 40 until the next frame, which pulls it back to just over 30. The animation then climbs on and finishes at 60. The caller asked for 40 last and ends up with 60. With the new lines, applyStyle cancels the animator first, and the fill stays at 40.

This is a realistic sequence, because the NPS binding adapter calls applyStyle for all three positions, with a fixed 100f for Bottom and percentages taken from its values for Middle and Top. Binding code tends to run again when the data changes, so a second pass during an animation is probably not rare. The outcome is a score display that shows stale proportions, and nothing corrects it until the next binding pass.

Colour has the same gap, with an extra twist in the guard. animateTextColor goes ahead only if currentTextColor equals originalColor. Once the colour has moved, that check ignores further calls, which is sensible. During a startDelay, however, the view still shows the start colour, so a second call passes the check as well. Take two calls from red to green, each with a delay of 200 ms, made 50 ms apart: today both animators start and run 50 ms out of step, each writing its own intermediate colour to the same view. With the new lines, the second call cancels the first, and one animator runs.

The fix is to remember the active animator for each target. I keep two maps, because a fill animation and a colour animation on one layer are independent and should still run side by side. Fill animators are keyed by Position, which animateFill already receives. Colour animators are keyed by the AppCompatTextView, because animateTextColor receives a view and not a position. That also means I need no lookup from view back to layer, and a text view passed in from somewhere else still animates as it does today.

I considered storing the animators on ViewData instead. It is a public data class, though, so new constructor parameters would leak into copy and equality, and animateTextColor would have to search for the matching entry. Another idea is to cancel inside setFontFill, but that cannot work: SegmentAnimationListener calls setFontFill with each animated value, so the animation would cancel itself on its first frame. The cancellation therefore belongs in applyStyle, which is a deliberate restyle and not a frame update. A direct setFontFill call during an animation is consequently still overwritten by the next frame, and I leave that as it is.

Cancelling needs some care, because ValueAnimator.cancel() also delivers onAnimationEnd to its listeners. The colour animator carries a ConditionalAnimatorListener that receives the reverse flag and the two colour ids in swapped order, so it probably starts the return animation from its end callback. If an animation has been superseded, that callback must not fire. I therefore call removeAllListeners() before cancel(). Cancelling leaves the current colour or fill where it is, and in applyStyle and setTextColor the requested value is written straight afterwards.

The normal end of a reversing animation is the other delicate case. If ConditionalAnimatorListener does start the return animation while the forward one is ending, the successor is registered under the same key before my own cleanup listener runs. A cleanup that removed the key unconditionally would drop the successor from the map, and it would then be untracked again. So the cleanup compares identity and removes the entry only if it still refers to the animator that has just ended. Calling cancel() on an animator that is already ending has no further effect, so that path is safe too.

An animator is registered before start() is called, which means that one waiting out its startDelay is already cancellable. That matters for restyling: without it, applyStyle could set a new normal colour, and the delayed animator would later jump to the old start colour and continue from there.

setTextColor needs the same treatment, but only for the layers it actually changes. Inside the startColor == 0 branch I cancel the colour animator before writing the raw colour. Layers with a start colour id are skipped today, and they remain skipped, including any colour animation running on them. Fill animations are not touched by setTextColor at all, since changing the colour says nothing about the fill.

In animateTextColor, the trailing also block currently calls textView.animate(). That only returns the view's ViewPropertyAnimator, with no property set on it, so it has no visible effect. I use the also block to hand the finished ValueAnimator to the tracking helper, which starts it. The animation's colours, listener and delay remain as they are, and animateFill still begins at 0 with the same interpolator.

Callers can notice a few differences. applyStyle now ends any fill or colour animation on its layer, so code that started animateFill and then called applyStyle on the same position would no longer see the animation play. Styling first and animating afterwards is the natural order, but the call sites should still be checked for it. A second animateFill on one position restarts from 0 alone, whereas today two animators alternate. Cancelling a reversing colour animation also means that its return leg does not run.

Tests should drive the main looper by hand. One should start animateFill towards 60f, restyle to 40f partway, let time run past the duration and expect a fill of 40. Another should restyle during a startDelay and expect the new normal colour to remain. A third should call animateTextColor twice within the delay, with different end colours, and expect the second to win. It is also worth pinning that a reversing animation still returns to its start colour, and that applyStyle called during the return leg stops it, because that case depends on the identity check.

@@ -8,6 +8,8 @@
  */
 package com.jalvevel.manager.ui.shared
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +36,18 @@
     data class ViewData(val textView: AppCompatTextView, var startColor: Int = 0, var tappedColor: Int = 0)
     private val textViewsByPosition = mutableMapOf<Position, ViewData>()
 
+    /**
+     * The fill animator that is active on each layer. An animator is listed from the moment it is
+     * started, so one that is waiting out its start delay counts too, until it ends or is cancelled.
+     */
+    private val fillAnimators = mutableMapOf<Position, ValueAnimator>()
+
+    /**
+     * The same for colour animators. The key is the text view and not the position, because the text
+     * view is what animateTextColor is given.
+     */
+    private val colorAnimators = mutableMapOf<AppCompatTextView, ValueAnimator>()
+
     init {
         Position.values().forEach {
             textViewsByPosition[it] =
@@ -59,7 +73,16 @@
         }
     }
 
+    /**
+     * Sets the fill and colours of one layer. Any fill or colour animation that is running or
+     * waiting on that layer is cancelled, so the values given here are the ones that stay.
+     */
     fun applyStyle(position: Position, value: Float, normalColor: Int, highlightedColor: Int) {
+        // This cannot be left to setFontFill, because the fill animation itself calls that for
+        // every frame.
+        cancelAnimator(fillAnimators, position)
+        textViewsByPosition[position]?.textView?.let { cancelAnimator(colorAnimators, it) }
+
         setFontFill(position = position, value = value)
 
         textViewsByPosition[position]?.textView?.setTextColor(ContextCompat.getColor(context, normalColor))
@@ -86,8 +109,41 @@
             // Layers styled through applyStyle keep their colours, and only layers with no start
             // resource id take this raw colour value.
             if (value.startColor == 0) {
+                // A colour animation still active here would overwrite the colour on its next frame.
+                cancelAnimator(colorAnimators, value.textView)
                 value.textView.setTextColor(color)
             }
+        }
+    }
+
+    /**
+     * Starts [animator] as the only one for [key]. An earlier animator for the same key is cancelled
+     * first, even if it is still waiting out its start delay.
+     */
+    private fun <K> replaceAnimator(animators: MutableMap<K, ValueAnimator>, key: K, animator: ValueAnimator) {
+        cancelAnimator(animators, key)
+        animators[key] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another listener may already have started a successor for this key from its own
+                // end callback, and that successor has to stay registered.
+                if (animators[key] === animation) {
+                    animators.remove(key)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Cancels the animator for [key], if there is one, and leaves the layer as it currently looks.
+     */
+    private fun <K> cancelAnimator(animators: MutableMap<K, ValueAnimator>, key: K) {
+        animators.remove(key)?.apply {
+            // cancel() also reports onAnimationEnd, and a listener must not start a follow-up
+            // animation for one that has been superseded.
+            removeAllListeners()
+            cancel()
         }
     }
 
@@ -104,7 +160,9 @@
                 val originalColor = ContextCompat.getColor(context, startColor)
                 val replacementColor = ContextCompat.getColor(context, endColor)
                 // Runs only when the view currently shows the start colour, so a layer showing any
-                // other colour is left as it is.
+                // other colour is left as it is. An animation that is still waiting out its start
+                // delay has not changed the colour yet, so a second call gets past this check and
+                // replaces the waiting one.
                 if (textView.currentTextColor == originalColor) {
                     ValueAnimator.ofObject(ArgbEvaluator(), originalColor, replacementColor).apply {
                         duration = 500L
@@ -114,7 +172,8 @@
                             textView.setTextColor(value)
                         }
                         // The listener gets the reverse flag along with the end and start ids, in
-                        // swapped order.
+                        // swapped order. It is not called if the animation is cancelled by a newer
+                        // colour or style for the same text view.
                         addListener(
                             ConditionalAnimatorListener(
                                 reverse,
@@ -124,15 +183,16 @@
                                 startColor
                             )
                         )
-                        start()
-                    }.also { textView.animate() }
+                    }.also { replaceAnimator(colorAnimators, textView, it) }
                 }
             }
         }
 
         /**
          * Fill always starts at 0 and eases to end over duration ms after startDelay, and each
-         * frame goes to SegmentAnimationListener with this view and position.
+         * frame goes to SegmentAnimationListener with this view and position. A fill animation
+         * already active on the position is replaced, and a later applyStyle call for the position
+         * cancels this one.
          */
         fun JalvevelFontTextView.animateFill(position: Position, end: Float, duration: Long = 1500L, startDelay: Long) {
             ValueAnimator.ofFloat(0f, end).apply {
@@ -140,8 +200,7 @@
                 this.startDelay = startDelay
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(SegmentAnimationListener(this@animateFill, position))
-                start()
-            }
+            }.also { replaceAnimator(fillAnimators, position, it) }
         }
     }
 }
